In initView, the period label and the distributed amount are each set through branches that repeat the assignment, and the amount is a mutable variable with a placeholder value. Make both easier to read and safer to extend, with identical values on screen.

Two values in initView are each chosen by one condition, but the code writes them as sequences of assignments. The period label names binding.tvCurrentYear.text in both branches of the quarter check. The distributed amount starts as a var holding 0.0, and the when on costType then overwrites it in three braced branches. The result for an unknown code is therefore only implied by the initial value, and someone adding a branch could forget the assignment without the compiler objecting.

In Kotlin both if and when are expressions, so I can assign each result once. distributeMoney becomes a val, and 0.0 moves into an else branch next to the codes it complements. Because a when on a string used as an expression must have an else, the fallback cannot be dropped by accident. I considered extracting a helper function for the amount, but it is used just once, in the setMoney call right below, so a helper would only move the mapping away from its use.

The values must not move. With quarter 0 and year "2023", the present code joins "$year" and "年" into "2023年", and the single template gives the same text. The braces in "${year}年" matter, because 年 is a valid identifier character and "$year年" would look up a different name. With quarter 2, both forms give "第2季度". An empty year still gives just "年".

For the amount, a costType of "2" with a quotaCost of 1500.0 passes 1500.0 to setMoney before and after. A costType of "4" passes 0.0 in both cases, now through else, so the comment above the when still holds. A test should pin down the three known codes, one unknown code, and the label for quarter 0 and for a non-zero quarter. Nothing else has to change, since distributeMoney is local and setMoney takes the same arguments.

@@ -93,27 +93,17 @@
 
         // For example, quarter 2 shows the quarter label built with 2 and ignores year; quarter 0
         // shows the year text.
-        if (quarter == 0) {
-            binding.tvCurrentYear.text = "$year" + "年"
-        } else {
-            binding.tvCurrentYear.text = "第${quarter}季度"
-        }
+        binding.tvCurrentYear.text = if (quarter == 0) "${year}年" else "第${quarter}季度"
 
         binding.tvCostName.text = "$costSub-计划指标"
 
         // costType picks which amount of the item counts as distributed; any other code leaves it
         // at 0.0.
-        var distributeMoney = 0.0
-        when (subjectRankingItem.costType) {
-            "1" -> {
-                distributeMoney = subjectRankingItem.strictlyCost
-            }
-            "2" -> {
-                distributeMoney = subjectRankingItem.quotaCost
-            }
-            "3" -> {
-                distributeMoney = subjectRankingItem.baseCostKM
-            }
+        val distributeMoney = when (subjectRankingItem.costType) {
+            "1" -> subjectRankingItem.strictlyCost
+            "2" -> subjectRankingItem.quotaCost
+            "3" -> subjectRankingItem.baseCostKM
+            else -> 0.0
         }
 
         setMoney(planCostSub, distributeMoney, subjectRankingItem.costResidue)
